The capture resolution for face, finger and barcode is remembered once per use, whichever camera it was picked for. On a device with several cameras, picking a size for one camera overwrites the size picked for another, although cameras often support different sizes. Stream resolutions are already remembered per camera. Make it possible to store and read a capture resolution for a given use on a given camera. A camera with no usable choice of its own should give the resolution remembered for the use. Existing calls and already saved choices must keep working as they do today.

The capture setters take a context, a width and a height, and nothing that says which camera the size belongs to. setFaceCameraResolution passes FACE_CAM_RESOLUTION straight to setResolution, and the finger and barcode setters do the same with their own constants. setResolution then puts two ints in one editor, under the key plus "_width" and "_height". So each use has exactly one remembered size, and the last one written wins.

That is a poor fit for a device with more than one camera. The class comment already says that the stream resolution is chosen per camera, so the idea that a size belongs to a camera exists here; the capture sizes just never received it. Two cameras rarely offer an identical list of sizes, and a size that suits one can be unavailable on the other.

Take a face capture where the user picks 1920 by 1080 on camera "0" and later 1280 by 720 on camera "1". Under the present lines the second call replaces both ints, and the next read for the face gives {1280, 720} regardless of the camera in use. The choice made for camera "0" is gone. With the new calls, camera "1" keeps its pair under "face_cam_resolution_1_width" and "face_cam_resolution_1_height", camera "0" keeps its own pair in the same way, and reading for "0" gives {1920, 1080} while reading for "1" gives {1280, 720}.

I want the new behaviour beside the old, as variants of the same getters and setters that also take a camera id. Callers elsewhere in the program use the capture getters with only a context, and the setters with a context and two numbers taken from a size object. Those signatures and the keys behind them therefore stay. Changing the existing methods to demand an id would break those callers, and guessing the camera inside this class would be wrong, since a settings helper has no way to know which camera is open.

The other choice to settle is what a camera without its own size should give. Returning {0, 0} would be the strictest answer, but everyone who has already picked a size would find it ignored once a caller starts asking per camera, because the saved pair sits under the key without an id. Falling back to the pair of the use keeps that choice alive. The price is that the fallback may have been picked on another camera, which is no worse than today. A caller probably still has to compare the result with the sizes the camera supports, and that needs checking wherever the new getters are adopted.

The fallback has to work on whole pairs. If I fell back separately for width and height, a camera with only one of the two ints could end up with a width from one choice and a height from another, which might match no real size at all. So getCameraResolution reads the camera's own pair first and returns it only when both values are above 0; otherwise it returns the pair of the use as a unit. When that is missing too, the result is {0, 0}, the same "none chosen" value the class comment describes for a use. For example, if camera "1" has nothing stored and the use holds 1920 by 1080, the answer is {1920, 1080}; if the camera has a width of 1280 but a height of 0, the answer is also {1920, 1080}, not {1280, 1080}.

This rule also gives a way to drop a camera's choice without a further method: storing 0 by 0 for the camera makes the next read fall through to the pair of the use. I think that deserves a line in the helper's comment, because it follows from the test on the two values and somebody may come to depend on it.

For the keys I put an underscore and the id after the setting's key and let setResolution add its usual suffix. That reuses the existing write, so width and height still go through one editor and one apply(). The new keys cannot collide with the present ones: the shared width key ends in a single "_width" directly after the setting's key, while a camera key always has another underscore in between, even for an empty id. The setting's key also comes first, so the same camera can hold different sizes for face, finger and barcode. No stored value needs moving.

The two levels stay independent on writing. A size stored for a camera does not touch the pair of the use, and a size stored for the use does not replace what a camera already has. I considered having the camera setter write both, so that the calls without an id would see the latest pick, but that would bring back the overwriting for every camera that relies on the fallback. The consequence is that a screen should read and write through the same form; moving the capture screens over to the calls with an id is a separate step.

The comments need attention too. The file header speaks of one getter and setter pair per setting, and the class comment lists capture resolutions only per use; both would be out of date. I describe the key with the id and the fallback there, and give the example key names beside the helper that builds them.

A test should store different face sizes for cameras "0" and "1" and read each back unchanged, then confirm that the call without an id still gives whatever was stored for the use. It should also cover a camera with no choice, a camera with only one positive value, a camera reset to 0 by 0, and nothing stored anywhere, which must give {0, 0}. One more case should store a finger size for a camera and check that the face and barcode sizes of that same camera are unaffected, because a wrong constant in one of the six new methods is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the camera choices in the default shared preferences through one static getter
- * and setter pair per setting. Resolutions go through one private pair of helpers that store width
- * and height as two ints, under the setting's key plus "_width" and "_height". The stream
+ * Reads and writes the camera choices in the default shared preferences through static getters and
+ * setters. Capture resolutions go through private helpers that store width and height as two ints,
+ * under the setting's key plus "_width" and "_height". A capture resolution chosen for one camera
+ * has "_" and the camera id between key and suffix, with the shared pair as fallback. The stream
  * resolution is a single string under a key that ends in the camera id. Every setter writes with
  * apply(), so this process reads the new value back at once while the disk write happens later.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The camera choices kept in the default shared preferences: the capture resolution per use
- * (face, finger, barcode; {0, 0} when none was chosen), the camera of the stream face capture and
+ * (face, finger, barcode; {0, 0} when none was chosen), the capture resolution per use and camera
+ * (the one per use when the camera has none), the camera of the stream face capture and
  * the stream resolution chosen per camera ("" when none).
  */
 public class CameraSettingUtil {
@@ -48,12 +50,43 @@
         preferences(context).edit().putInt(key + "_width", width).putInt(key + "_height", height).apply();
     }
 
+    /**
+     * The key of a setting for one camera. For example, the face resolution of camera "1" is kept
+     * under "face_cam_resolution_1_width" and "face_cam_resolution_1_height".
+     */
+    private static String cameraKey(String key, String cameraId) {
+        return key + "_" + cameraId;
+    }
+
+    /**
+     * Returns the camera's own pair when both of its values are above 0, otherwise the pair shared
+     * by all cameras. The two are never mixed. Storing 0 by 0 for a camera drops its own choice.
+     */
+    private static int[] getCameraResolution(Context context, String key, String cameraId) {
+        int[] own = getResolution(context, cameraKey(key, cameraId));
+        if (own[0] > 0 && own[1] > 0) {
+            return own;
+        }
+        return getResolution(context, key);
+    }
+
     public static int[] getFaceCamResolution(Context context) {
         return getResolution(context, FACE_CAM_RESOLUTION);
     }
 
     public static void setFaceCameraResolution(Context context, int width, int height) {
         setResolution(context, FACE_CAM_RESOLUTION, width, height);
+    }
+
+    /**
+     * The face resolution of one camera, or the one shared by all cameras when it has none.
+     */
+    public static int[] getFaceCamResolution(Context context, String cameraId) {
+        return getCameraResolution(context, FACE_CAM_RESOLUTION, cameraId);
+    }
+
+    public static void setFaceCameraResolution(Context context, String cameraId, int width, int height) {
+        setResolution(context, cameraKey(FACE_CAM_RESOLUTION, cameraId), width, height);
     }
 
     public static int[] getFingerCamResolution(Context context) {
@@ -64,12 +97,34 @@
         setResolution(context, FINGER_CAM_RESOLUTION, width, height);
     }
 
+    /**
+     * The finger resolution of one camera, or the one shared by all cameras when it has none.
+     */
+    public static int[] getFingerCamResolution(Context context, String cameraId) {
+        return getCameraResolution(context, FINGER_CAM_RESOLUTION, cameraId);
+    }
+
+    public static void setFingerCameraResolution(Context context, String cameraId, int width, int height) {
+        setResolution(context, cameraKey(FINGER_CAM_RESOLUTION, cameraId), width, height);
+    }
+
     public static int[] getBarcodeCamResolution(Context context) {
         return getResolution(context, BARCODE_CAM_RESOLUTION);
     }
 
     public static void setBarcodeCameraResolution(Context context, int width, int height) {
         setResolution(context, BARCODE_CAM_RESOLUTION, width, height);
+    }
+
+    /**
+     * The barcode resolution of one camera, or the one shared by all cameras when it has none.
+     */
+    public static int[] getBarcodeCamResolution(Context context, String cameraId) {
+        return getCameraResolution(context, BARCODE_CAM_RESOLUTION, cameraId);
+    }
+
+    public static void setBarcodeCameraResolution(Context context, String cameraId, int width, int height) {
+        setResolution(context, cameraKey(BARCODE_CAM_RESOLUTION, cameraId), width, height);
     }
 
     /**
